A relationship entry with an apply type is only used when the domain object's class name matches that type exactly. Domain classes that extend the apply type silently lose those relationships. An opt-in way to let apply types cover subclasses is wanted, with exact matching kept as the default.

For each relationship entry, `transformRelationships` resolves the entry's apply type to a fully qualified class name in `domainPackage`. It skips the entry unless `domainNode.getClass().getName()` equals that name. The comment above the check says so directly: a subclass of the apply type is skipped. A domain model that uses inheritance therefore needs a separate metadata entry for every concrete subclass. If one is missing, the relationship is simply dropped with no log.

Changing the comparison outright would alter the result for every existing caller. The document transformer builds this object with `new DomainToWBCRelTransformer(this)` and relies on today's behaviour. So I make subclass matching an option on the transformer. It is a boolean field with a getter and setter, false by default. When it is set, the check uses `TransformerHelper.isInstanceOf(domainNode, applyObjectType)`, the same helper and call shape the method already uses for target types, so class-name resolution stays in one place. When it is not set, the exact string comparison stays as it is. I don't add a constructor parameter, because the existing constructor call must keep compiling and behaving the same.

Take a domain object of class B that extends A, and an entry whose apply type resolves to A. Today `"B".equals("A")` is false and the entry is skipped. With the option on, `isInstanceOf(b, "A")` is true and the getter is invoked. The getter is inherited, so `getMethod` on B's class should probably find it, but that still has to be checked. A null apply type still applies to every class, and the earlier skip of entries without a target type comes before this check either way.

A test should pin down four cases. A subclass is skipped by default and processed with the option on. An exact-class object is processed in both modes. An unrelated class is skipped in both modes. I also update the comment over the check so it describes both behaviours.

@@ -38,6 +38,20 @@
 	 * children and the processed-nodes map shared across the whole document pass.
 	 */
 	private DomainToWBCDocTransformer docTransformer = null;
+	
+	/**
+	 * When true, a relationship entry whose apply type names a domain class also applies to
+	 * subclasses of that class. Off by default, so the class names must match exactly.
+	 */
+	private boolean applyToSubclasses = false;
+	
+	public boolean isApplyToSubclasses() {
+		return applyToSubclasses;
+	}
+	
+	public void setApplyToSubclasses(boolean applyToSubclasses) {
+		this.applyToSubclasses = applyToSubclasses;
+	}
 	
 	public DomainToWBCRelTransformer(DomainToWBCDocTransformer transformer) {
 		super();
@@ -93,9 +107,13 @@
 			String applyObjectType =  MappingMetaDataFactory.getInstance().getClassNameByQName(relationship.getApplyObjectType(), domainPackage);
 			
 			// A null apply type means the entry applies to every domain class. Otherwise the class
-			// names must match exactly, so a subclass of the apply type is skipped.
+			// names must match exactly, so a subclass of the apply type is skipped, unless
+			// applyToSubclasses is set, in which case any instance of the apply type qualifies.
 			if (applyObjectType != null) {
-				if (!domainNode.getClass().getName().equals(applyObjectType)) {
+				boolean applies = applyToSubclasses
+						? TransformerHelper.isInstanceOf(domainNode, applyObjectType)
+						: domainNode.getClass().getName().equals(applyObjectType);
+				if (!applies) {
 					continue;
 				}
 			}
